The AI button's press animation jumps when a touch is interrupted. Releasing before the press animation has finished snaps the button down to 0.9 before it grows back, and pressing again during the release animation snaps it up to 1 before it shrinks. Quick taps therefore look jerky on the panel's main control. We want the button to carry on smoothly from whatever size it has, at the usual pace, so a shorter remaining way takes proportionally less time, and to stay still if it is already at the wanted size. A full, uninterrupted press or release should look as it does today.

The AI button's feedback comes from two animators that are built once and reused, one for release and one for press. The release one is created with ofFloat(0.9f, 1f) and a duration of 100, and the comment on the press side describes the mirror image, from 1 down to 0.9. Both methods cancel whatever is running and then call start(). That is right only if the view rests at the far end of the range when the animator begins.

The cause of the jump is that the start value is fixed when the animator is built, while the real scale depends on when the finger moves. Cancelling a ValueAnimator leaves the view at the last value it was given, which is what I want, but the following start() ignores that and begins again at its own first value. The comments already admit it: releasing half way snaps down before growing back, and a press during the release jumps back to 1.

Take a release when the press has only brought the scale to 0.97. Today pressAnimator is cancelled at 0.97, normalAnimator starts at 0.9, and the button visibly shrinks at the very moment it should grow, then takes 100ms to reach 1. With the new behaviour the release runs from 0.97 to 1, and as that is 0.03 of a 0.1 range, it lasts 30ms. The mirrored case, a press when a release has reached 0.95, goes from 0.95 to 0.9 in 50ms instead of popping up to 1 first.

I keep the two animators and their cancelling, because that part does its job: only one of them may drive the scale at a time. What changes is the last step. Both methods hand their animator and target to one small helper, which reads the scale from mFlAi, calls setFloatValues with that scale and the target, sets the duration and starts. Reading the scale after the cancel calls matters for clarity more than for the value, since cancel() does not move the animation. Calling reverse() on a single animator would be another route, but it would mean merging the two fields and reworking both methods for the same visible result.

I scale the duration too, rather than leaving it at 100ms. Stretching the last 0.03 over the full time would make the button crawl after a quick tap, and the motion would change pace depending on when the finger lifts. The price is that an extremely short tap now gives less movement than the old snap to 0.9 did. I accept that, because the snap was an artefact and not a designed effect.

The ends of the range need checking. A full press from 1 and a full release from 0.9 both cover the whole 0.1, so rounding gives 100ms and the same start and end values as now. If the button is already at the target, for instance a second release at scale 1, the distance is 0 and so is the duration. ValueAnimator accepts a zero duration and goes straight to its end value, which is the current one, so nothing moves, where today it would drop to 0.9 and grow again. The distance is an absolute value, so the duration can never be negative, which setDuration would reject.

Reading getScaleX() brings in a direct use of mFlAi, so the helper returns early when that view is missing. With no view there is nothing to scale, so nothing is lost by not starting. The three comments that describe the fixed ranges and the jumps would become false, so they have to be reworded along with the behaviour.

A test should pin down four things: a release at an intermediate scale never yields a value below that scale, a press during a release never yields one above it, full runs still last 100ms, and a release at rest leaves the scale at 1. The panel's clicks go through separate listeners, so the type codes that EditDialogUIManager handles in its setOnAiMontageListener callback should not be affected.

@@ -251,7 +251,9 @@
      * 恢复到正常的状态
      */
     private void showNormalState() {
-        // Both animators are built once and reused, scaling mFlAi between 0.9 and 1 over 100ms.
+        // Both animators are built once and reused. The values given here are the full way between
+        // 0.9 and 1 over 100ms; startFromCurrentScale sets the real start value and time for each
+        // run.
         if (normalAnimator == null) {
             normalAnimator = ValueAnimator.ofFloat(0.9f, 1f);
             normalAnimator.setDuration(100);
@@ -264,8 +266,9 @@
 
             });
         }
-        // Both animations are cancelled first so they never fight over the scale; start() then
-        // jumps to 0.9, so releasing half way through a press snaps down before growing back to 1.
+        // Both animations are cancelled first so they never fight over the scale. Cancelling keeps
+        // the scale reached so far, so releasing half way through a press grows back to 1 from
+        // there.
         if (normalAnimator.isRunning()) {
             Logger.LOGE("ai点击事件", "  松开 normalAnimator 动画执行中，暂停掉动画  ");
             normalAnimator.cancel();
@@ -275,7 +278,7 @@
             Logger.LOGE("ai点击事件", " 松开 pressAnimator 动画执行中，暂停掉动画  ");
             pressAnimator.cancel();
         }
-        normalAnimator.start();
+        startFromCurrentScale(normalAnimator, 1f);
 
     }
 
@@ -295,8 +298,8 @@
 
             });
         }
-        // Same rule as showNormalState, mirrored: a press during the release animation jumps back
-        // to 1 and shrinks to 0.9.
+        // Same rule as showNormalState, mirrored: a press during the release animation shrinks to
+        // 0.9 from the scale reached so far.
         if (pressAnimator.isRunning()) {
             Logger.LOGE("ai点击事件", "  按压 pressAnimator 动画执行中，暂停掉动画  ");
             pressAnimator.cancel();
@@ -306,7 +309,25 @@
             normalAnimator.cancel();
         }
 
-        pressAnimator.start();
+        startFromCurrentScale(pressAnimator, 0.9f);
+
+    }
+
+    /**
+     * Runs the animator from the scale mFlAi has now to the target, so that an interrupted press or
+     * release carries on without a jump.
+     */
+    private void startFromCurrentScale(ValueAnimator animator, float targetScale) {
+        // Without the view there is nothing to scale.
+        if (mFlAi == null)
+            return;
+        float currentScale = mFlAi.getScaleX();
+        // The full way of 0.1 takes 100ms and a part of it takes the same part of that time, which
+        // keeps the pace even. Already at the target, the time is 0 and the scale does not change.
+        float partLeft = Math.abs(targetScale - currentScale) / 0.1f;
+        animator.setFloatValues(currentScale, targetScale);
+        animator.setDuration(Math.round(partLeft * 100));
+        animator.start();
 
     }
 
